The settings tests cover only one direction of each setting. A low-brightness click is checked to clear high brightness, but a high-brightness click is never checked to clear low. The cooling screen is only tested with saved low brightness. The music and notification switches are only tested from their default on state. A Settings screen that ignored saved values, or a high switch that left low set, would still pass. I want cases that cover the other direction of each of these settings, so the screens are shown to honour every saved choice and not just the first one tested.

The brightness test that exists, `lowBrightnessIsSavedTurnsHighOffAndWrites25`, saves `hight_brightness` as true and clicks the low switch. It then checks that `low_brightness` is true, that `hight_brightness` is false, that `sc_hightBrightness` is unchecked, and that 25 and 0.1 were written. The high side only has `highBrightnessWrites255`. That test starts from empty preferences, so low is never on when high is clicked. It cannot notice a high listener that forgets to clear `low_brightness` or to uncheck `sc_lowBrightness`.

Take a saved `low_brightness` of true and a click on `sc_hightBrightness`. No test asserts anything about `low_brightness` afterwards, so if both keys ended up true, nothing would fail. The new case saves low as on, opens Settings and clicks high. It expects `hight_brightness` true, `low_brightness` false and `sc_lowBrightness` unchecked. Through `assertBrightness` it also expects mode 0, a system brightness of 255 and a window level of 0.99. This mirrors the low test line for line. The comment about starting with the other switch on carries over with the roles swapped.

`coolingScreenAppliesTheSavedBrightness` saves only `low_brightness` and expects 25 and 0.1 on the CoolingActivity window. If the cooling screen applied low correctly but dropped or mishandled a saved high setting, no test would show it. The second new case saves `hight_brightness` as true, builds CoolingActivity and expects the same 255 and 0.99 that the Settings switch writes. It then calls `StandInDevice.waitUntilLoaded(cooling)` as the low case does, so the loading the screen starts finishes inside that test. That CoolingActivity reads the high key at all is an inference from it reading the low one and from the shared key names. It is probably so, and this test is what pins it down.

`musicAndNotificationSwitchesSaveTheirKeys` clicks both switches from empty preferences and expects `music` and `turn_notification` to be false. That proves a click from the default on state saves off. Suppose Settings ignored the saved values entirely and always showed both switches on. Each click would still turn a switch off, and the test would pass unchanged. I sharpen that test so it also checks that `sc_turnMusic` and `sc_turnNotification` are unchecked after the click. That way the saved value and the visible switch are shown to agree.

For the other direction I add a case that saves both keys as false before opening Settings. Under the present behaviour I expect, and the behaviour this pins down, both switches open unchecked. A click on each then saves `music` and `turn_notification` as true. Reading the values with a default of false makes a true result meaningful, just as the existing test reads with a default of true to make false meaningful. The casts to `Checkable` follow how the file already reads `sc_hightBrightness`.

I considered folding the new brightness checks into `highBrightnessWrites255` by saving low first. I keep that test as it is, because it documents the clean start and any narrowing of what it checks would lose coverage. A separate case keeps each scenario readable. Likewise I keep the new cooling case apart from the low one, so a failure names which saved level was mishandled.

Edge cases are mostly about state leaking between tests. Each case writes its preferences with `commit()` before opening the activity, as the existing tests do, so nothing depends on order. The `setUp` method still puts the brightness mode at 1, and both new brightness cases rely on `assertBrightness` seeing 0 afterwards. The remove-ads and billing tests stay untouched, and nothing here touches the static billing answer.

Nothing outside this test class has to change, and no helper is added. The new cases reuse `openSettings`, `assertBrightness` and `StandInDevice.waitUntilLoaded`. All existing assertions stay. The only existing test that changes gains two stricter checks and loses none.

@@ -72,6 +72,18 @@
     }
 
     @Test
+    public void highBrightnessIsSavedTurnsLowOffAndWrites255() throws Exception {
+        // Low brightness starts on, so the high click can be seen turning it off.
+        this.preferences.edit().putBoolean("low_brightness", true).commit();
+        Settings activity = this.openSettings();
+        activity.findViewById(R.id.sc_hightBrightness).performClick();
+        assertTrue(this.preferences.getBoolean("hight_brightness", false));
+        assertFalse(this.preferences.getBoolean("low_brightness", true));
+        assertFalse(((Checkable) activity.findViewById(R.id.sc_lowBrightness)).isChecked());
+        this.assertBrightness(255, 0.99f, activity);
+    }
+
+    @Test
     public void coolingScreenAppliesTheSavedBrightness() throws Exception {
         this.preferences.edit().putBoolean("low_brightness", true).commit();
         CoolingActivity cooling = Robolectric.buildActivity(CoolingActivity.class).setup().get();
@@ -82,12 +94,36 @@
     }
 
     @Test
+    public void coolingScreenAppliesTheSavedHighBrightness() throws Exception {
+        this.preferences.edit().putBoolean("hight_brightness", true).commit();
+        CoolingActivity cooling = Robolectric.buildActivity(CoolingActivity.class).setup().get();
+        // High brightness gives the same 255 and 0.99 that the switch writes in Settings.
+        this.assertBrightness(255, 0.99f, cooling);
+        StandInDevice.waitUntilLoaded(cooling);
+    }
+
+    @Test
     public void musicAndNotificationSwitchesSaveTheirKeys() {
         Settings activity = this.openSettings();
         activity.findViewById(R.id.sc_turnMusic).performClick();
         activity.findViewById(R.id.sc_turnNotification).performClick();
         assertFalse(this.preferences.getBoolean("music", true));
         assertFalse(this.preferences.getBoolean("turn_notification", true));
+        assertFalse(((Checkable) activity.findViewById(R.id.sc_turnMusic)).isChecked());
+        assertFalse(((Checkable) activity.findViewById(R.id.sc_turnNotification)).isChecked());
+    }
+
+    @Test
+    public void musicAndNotificationSwitchesShowTheSavedStateAndTurnBackOn() {
+        // Both start off, so the switches must read the saved values rather than a default.
+        this.preferences.edit().putBoolean("music", false).putBoolean("turn_notification", false).commit();
+        Settings activity = this.openSettings();
+        assertFalse(((Checkable) activity.findViewById(R.id.sc_turnMusic)).isChecked());
+        assertFalse(((Checkable) activity.findViewById(R.id.sc_turnNotification)).isChecked());
+        activity.findViewById(R.id.sc_turnMusic).performClick();
+        activity.findViewById(R.id.sc_turnNotification).performClick();
+        assertTrue(this.preferences.getBoolean("music", false));
+        assertTrue(this.preferences.getBoolean("turn_notification", false));
     }
 
     private Intent click(Settings activity, int rowId) {
